The row of small circles down the middle of the canvas does not always stay inside it. At many heights the last circle starts just above the bottom edge and spills past it, so it can run into whatever sits below. Only whole circles that fit within the height should be drawn. The row should still start at the top with the same circle size and spacing, and heights that already fit exactly should look as they do today. If the canvas is too short for even one whole circle, nothing should be drawn.

The painter draws a vertical line from the top of the canvas to its full height and stamps a circle path along it. The path is an oval centred at (0, 4) with radius 4, so it reaches from the stamp position to 8 units below it. PathDashPathEffect gets an advance of 12 and a phase of 0, so stamps sit at 0, 12, 24 and so on, for as long as the position is still short of the line's end.

That is where the fault lies. The effect decides whether to place a stamp from its position alone, not from how far the shape reaches. The line's end is the raw canvas height, so a stamp can start one unit above the bottom and still be drawn whole. The receiver name in the null check mentions drawBehind, and drawing of that kind is normally not clipped to its own bounds, so the excess probably shows over neighbouring content. If something does clip it, the user sees a cut circle, which is hardly better.

Take a size of 200 by 76. Today the end is (100, 76), the stamps fall at 0, 12, 24, 36, 48, 60 and 72, and the last circle covers 72 to 80, four units past the edge. With a height of 73 the overhang is seven units. With 80 the last stamp is also at 72 and its circle ends exactly at 80, which is why the existing example in the comment looks right. The overhang appears whenever the height lies strictly between a multiple of 12 and that multiple plus 8.

The cure is to end the line at the bottom of the last circle that fits. I take the height less one diameter, divide by the advance and drop the fraction; that gives the index of the last stamp with room for a whole circle. The line's end is that index times 12, plus 8. For 76 the quotient is 68 / 12, the index is 5 and the end is 68, so stamps fall at 0 to 60 and the last circle covers 60 to 68. For 80 the index is 6 and the end is 80, the same as now. The next stamp would always be 4 units beyond the new end, so the effect cannot add an extra one.

Simply subtracting 8 from the height is tempting but wrong. At 80 it gives an end of 72, and because a stamp must lie short of the end, the circle at 72 that fits perfectly would vanish. Stretching the gaps to fill the height, or centring the row, would avoid the blank strip at the bottom, but both would move circles or change the spacing on canvases of many heights. Keeping the row anchored at the top with its present pitch only removes the circle that does not fit. The blank space left under the row is always less than 12 units.

A height under 8 needs its own answer. The subtraction goes negative there, and the cast to int truncates toward zero, so a height of 5 would produce index 0 and an end of 8, drawing a circle that still spills. I return Unit.INSTANCE before any path is built in that case. Today a height of 5 draws one circle overhanging by three units; afterwards it draws none, which is a visible difference but the one the rule of whole circles calls for. A height of exactly 8 passes the check and keeps its single circle.

The diameter and the advance now matter in two places, the fitting arithmetic and the stamp itself. If one were altered without the other, the overhang would quietly return, so I name both as private constants and derive the oval's centre and radius from the diameter. Their values stay 8 and 12, so the oval bounds remain -4, 0, 4 and 8. The comments that describe the geometry need the new rule as well.

The arithmetic assumes the circle extends downward from each stamp position, which holds for the TRANSLATE style. ROTATE or MORPH would turn the offset sideways and shift the circle off the line altogether. TRANSLATE is the fallback and probably what is chosen in practice, but what PathStampStyles.matches answers still has to be checked. I leave the style selection alone.

A test should pin the end point handed to drawLineWithDefaults: 80 for height 80, 68 for height 76, 68 for height 79.5, and 8 for height 8. It should also confirm that a height of 7 makes no draw call and still returns Unit. The x coordinate should stay at half the width throughout, 100 for a width of 200. A rendering check at height 76 that finds no coloured pixels below 68 would cover the stamping rule of the effect itself, which the end point alone does not prove.

@@ -2,7 +2,9 @@
  * Draws a line down the middle of the canvas as a row of small stamped circles in one stored
  * color. invoke builds an 8-unit circle path in a cache obtained from PathCaches and wraps that
  * path in a PathDashPathEffect. It then hands the effect, with the line's end points and stroke
- * width, to CanvasScope.drawLineWithDefaults.
+ * width, to CanvasScope.drawLineWithDefaults. The line is cut at the bottom of the last circle
+ * that fits, so only whole circles are drawn and none reaches past the canvas. A canvas too short
+ * for one circle stays empty.
  */
 package app.ui.components2;
 
@@ -24,6 +26,11 @@
 import app.theme.Dimens;
 
 public final class DashedCirclePainter implements Function1 {
+    // Diameter of one stamped circle.
+    private static final float STAMP_DIAMETER = 8.0f;
+    // Distance from the top of one circle to the top of the next.
+    private static final float STAMP_ADVANCE = 12.0f;
+
     public final long color;
     public DashedCirclePainter(long color) {
         this.color = color;
@@ -36,19 +43,29 @@
         // The receiver must be a non-null CanvasScope; a null receiver fails here, and the message
         // names the drawBehind receiver.
         Intrinsics.checkNotNullParameter(canvasScope, "$this$drawBehind");
+        float height = PackedSize.height(canvasScope.size());
+        // Without room for one whole circle there is nothing to draw.
+        if (height < STAMP_DIAMETER) {
+            return Unit.INSTANCE;
+        }
+        // A stamp is placed wherever its top lies short of the line's end, so the line has to stop
+        // at the bottom of the last circle that fits, not at the canvas height.
+        int lastStampIndex = (int) ((height - STAMP_DIAMETER) / STAMP_ADVANCE);
+        float lineEnd = lastStampIndex * STAMP_ADVANCE + STAMP_DIAMETER;
         // Both ends share x = half the width. For a 200 by 80 size, start is (100, 0) and end is
-        // (100, 80).
+        // (100, 80). For 200 by 76 the circle at 72 does not fit, so end is (100, 68).
         long start = PackedOffsets.pack(PackedSize.width(canvasScope.size()) / 2, 0.0f);
-        long end = PackedOffsets.pack(PackedSize.width(canvasScope.size()) / 2, PackedSize.height(canvasScope.size()));
+        long end = PackedOffsets.pack(PackedSize.width(canvasScope.size()) / 2, lineEnd);
         float strokeWidth = canvasScope.toPx(Dimens.Dimen3Copy);
         PathCache pathCache = PathCaches.obtain();
         // A centre of (0, 4) and a radius of 4 give bounds of left -4, top 0, right 4 and bottom
-        // 8, so the circle's top touches the path origin.
-        long center = PackedOffsets.pack(0.0f, 4.0f);
-        float left = PackedOffset.x(center) - 4.0f;
-        float top = PackedOffset.y(center) - 4.0f;
-        float right = PackedOffset.x(center) + 4.0f;
-        float bottom = PackedOffset.y(center) + 4.0f;
+        // 8, so the circle's top touches the path origin and its bottom lies one diameter below.
+        float radius = STAMP_DIAMETER / 2;
+        long center = PackedOffsets.pack(0.0f, radius);
+        float left = PackedOffset.x(center) - radius;
+        float top = PackedOffset.y(center) - radius;
+        float right = PackedOffset.x(center) + radius;
+        float bottom = PackedOffset.y(center) + radius;
         PathDirections.Direction direction = PathDirections.Direction.CounterClockwise;
         // The RectF is created only when the cache has none yet; after that, rect.set rewrites its
         // bounds.
@@ -63,7 +80,8 @@
         pathCache.path.addOval(ovalRect, PathCaches.toDirection(direction));
         // Stamps repeat every 12 units from phase 0, so the 8-unit circles leave 4-unit gaps. If
         // none of the three matches checks succeeds, the style falls back to TRANSLATE.
-        StrokeEffect stampEffect = new StrokeEffect(new PathDashPathEffect(pathCache.path, 12.0f, 0.0f,
+        // The line's end computed above relies on this same advance and on the phase of 0.
+        StrokeEffect stampEffect = new StrokeEffect(new PathDashPathEffect(pathCache.path, STAMP_ADVANCE, 0.0f,
                 PathStampStyles.matches(2) ? PathDashPathEffect.Style.MORPH
                 : PathStampStyles.matches(1) ? PathDashPathEffect.Style.ROTATE
                 : PathStampStyles.matches(0) ? PathDashPathEffect.Style.TRANSLATE : PathDashPathEffect.Style.TRANSLATE));
